An ad hoc conversation stores the user count it was given, but callers can only get the full participant list. A view with room for a few names therefore has to take the whole list and cut it itself, and it cannot truthfully say how many other people are there. Let callers ask for just the first few participants, for the size of the conversation, and for how many users are left after those shown. A missing or too low count must not give less than the list holds. A reset conversation must count as having no users. The full list must behave as it does today.

The conversation holds two facts about its size: the `participants` list and `usersCount`. The list is available through `getParticipants`, which returns null when it is empty and otherwise a copy taken under the list's own monitor. The count is a private int that sits beside the lists with no comment on what it means, and callers have no direct way to ask for it. A screen that wants to show three names and "9 others" can get the names by trimming the full copy, but the 9 is out of reach.

The difference matters because the two facts need not agree. Take a conversation with a count of 12 and the five listed participants ann, bob, cid, dan and eve. Today `getParticipants` gives five names, and a caller that subtracts three from five says "2 others". With the new methods, asking for the leading three gives ann, bob and cid, and asking what remains after three gives 9, because the total is taken as 12.

I don't want to hand out the raw count. It is a plain int, so it is 0 until something sets it, and a count sent from elsewhere can probably lag behind the list as well. With a count of 0 and two listed participants, a bare getter would claim an empty conversation while two names are on the screen. Taking the larger of the count and the list size gives 2 there and 12 in the first example. It also copes with a negative count, since a list size is never below 0. The size is read inside the `participants` monitor, as the list getter already does.

For the names, I make the limited read the real implementation and let `getParticipants` call it with `Integer.MAX_VALUE`. The smaller of that limit and the list size is always the list size, so the full read still returns every entry in the same order, as a separate `ArrayList`, and still returns null for an empty list. That null has to survive: the code that provides contacts for an ad hoc conversation falls back from member ids to participants on null, and the channel name builder works from the same getter. A second method with its own lock and its own null rule would repeat the logic and invite the two to drift apart.

A limit of 0 or less gives null too, which matches the rule for an empty list and keeps `subList` from ever seeing a negative bound. The `subList` view is copied into a new list before the lock is released, so a caller can iterate the result while the conversation changes. The remainder is clamped at both ends: showing more names than there are users gives 0, and a negative shown value is treated as 0 instead of inflating the answer.

`reset` needs attention as well. It sets `invitedBy` to null and `invitedOn` to 0 and clears the member set and the participants, but it leaves `usersCount` alone. While the count stayed internal that was easy to miss. Once the total depends on it, the 12-user conversation would still report 12 after a reset, with no names behind the figure. Setting the count to 0 next to the invite time makes the total 0. Anything that writes the count out after a reset will then see 0 rather than the old number, which is the honest value for a cleared conversation.

One limit remains. The names and the remainder come from two separate calls, so an update that lands between them can make them disagree briefly. An object carrying both would close that gap, but it seems heavy for a label that is probably redrawn on the next change. Callers should pass the number of names they actually received, not the limit they asked for, so that a short list with a larger count still adds up. Whether the user's own name is among the participants has to be checked before wording any label.

Tests should pin the 12 and five case with a limit of three, a count of 0 with two participants, limits of 0 and above the list size, a shown value above the total, and a total of 0 after `reset`. They should also check that `getParticipants` still returns all five names in order, returns null when there are none, and that changing the returned list leaves the conversation untouched.

@@ -4,7 +4,8 @@
  * these fields from JSON, and toJson writes them back, converting the invite time between seconds
  * and milliseconds. clone, copyStateTo and syncTo carry the fields to another AdhocConversation.
  * The participant and member id lists are guarded by their own monitors, and their getters return
- * snapshot copies, or null when empty.
+ * snapshot copies, or null when empty. A caller with room for only a few participants can ask for
+ * the first of them and for the number of users left over.
  */
 package app.roster;
 
@@ -48,6 +49,10 @@
 	}
 
 	private final List<String> memberIds;
+	/**
+	 * The user count as last reported, or 0 when none is known. It can differ from the size of the
+	 * participant list; getTotalParticipants reconciles the two.
+	 */
 	private int usersCount;
 
 	private void copyMemberIds(AdhocConversation to) {
@@ -176,12 +181,38 @@
 	}
 
 	public List<String> getParticipants() {
+		return getLeadingParticipants(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number of users in the conversation. The reported count may be missing or lag
+	 * behind the participant list, so the larger of the two is used.
+	 */
+	public int getTotalParticipants() {
 		synchronized (this.participants) {
-			// Returns null rather than an empty list; otherwise it returns a copy taken under the
-			// lock, so callers can iterate it freely.
-			if (this.participants.isEmpty())
+			return Math.max(this.usersCount, this.participants.size());
+		}
+	}
+
+	/**
+	 * Returns how many users are left once the given number of participants has been shown, for
+	 * example 9 when 3 of 12 are shown. The result is never negative.
+	 */
+	public int getRemainingParticipants(int shown) {
+		return Math.max(0, getTotalParticipants() - Math.max(0, shown));
+	}
+
+	/**
+	 * Returns at most limit participants, in the order in which they are stored.
+	 */
+	public List<String> getLeadingParticipants(int limit) {
+		synchronized (this.participants) {
+			int count = Math.min(limit, this.participants.size());
+			// Returns null rather than an empty list, also for a limit of 0 or less; otherwise it
+			// returns a copy taken under the lock, so callers can iterate it freely.
+			if (count <= 0)
 				return null;
-			List<String> result = new ArrayList<String>(this.participants);
+			List<String> result = new ArrayList<String>(this.participants.subList(0, count));
 			return result;
 		}
 	}
@@ -337,6 +368,7 @@
 		super.reset();
 		this.invitedBy = null;
 		this.invitedOn = 0;
+		this.usersCount = 0;
 		this.memberSet.clear();
 		synchronized (this.participants) {
 			this.participants.clear();
